The paged works response carries a total count, a page number and a page size, yet nothing makes sense of them. A screen has to guess the end of the feed from the length of the list, which costs a needless request when the last page is full and ends the feed early when a middle page comes back short. The response should say whether more works follow and which page comes next, and be able to take on the following page's works while refusing one out of order. Without usable paging numbers, list length should still decide. Existing accessors, fields and screens must behave as today.

The response holds paging numbers in MapBean and the works of one page in list, and offers both only as raw values. The header comment says as much: there are plain getters and setters with no checks. Anyone who wants to know whether the feed goes on has to work it out alone, and the one reader I know of, showWorks, does it by testing whether the list is shorter than 10.

That test is a guess about the server made from the wrong evidence. List length says how many works arrived, not how many exist. The two agree most of the time, which is why the guess looks sound, but count, pageNo and pageSize already travel with the same response and answer the question directly.

Take a feed of 20 works in pages of 10. Page 2 arrives with 10 works, pageNo 2, pageSize 10 and count 20. The present comparison asks whether 10 is less than 10, gets false, and does not recognise the last page, so a further request for nothing probably follows. With the new methods pageCount is (20 - 1) / 10 + 1, which is 2, and hasNext asks whether 2 is less than 2. hasMore therefore returns false and nextPageNo returns NO_PAGE.

The opposite error is worse, because it hides works. Suppose page 1 of a 30-work feed carries only 9 items, perhaps because one was withheld. Today 9 is less than 10 and the page counts as the last, although count says 30. Under the new lines pageCount is 3, page 1 is below it, hasMore returns true and nextPageNo gives 2.

The arithmetic belongs in MapBean, since it needs only those three ints. The outer class then combines it with what only it knows, namely whether a map is present and whether any works came. I could change the comparison in the fragment instead, but that would leave the numbers uninterpreted for the next reader, and the response is where both pieces of evidence meet.

Missing numbers need care, because an unset int reads 0. The MapBean comment already warns that a missing pageSize looks like zero. I treat the numbers as usable only when all three are above zero. That also keeps the division safe, since pageCount returns 0 before dividing if hasPosition is false. A real count of zero falls into the same bucket, which is harmless: such a page has no works, and hasMore answers false for an empty list anyway.

When the numbers are not usable, hasMore falls back on the length of the list against the size the caller asked for. I want that size as a parameter and not a fixed 10 inside the response, because the response does not choose it. With no map, 10 works and a requested size of 10, the answer is true; with 9 works it is false. That matches the comparison showWorks makes now, so a screen moving over loses nothing against a server that omits the paging block.

An empty or null list ends the run even if the numbers claim otherwise. A server whose count is stale could announce 30 works and deliver none for page 2; trusting the count there would keep a scrolling screen asking. Stopping at an empty page is the safer answer.

Joining pages is the other half of the feature. showWorks adds whatever list it is given to worksList, so a page delivered twice would probably appear twice unless something upstream prevents it. append accepts a response only when its page number is exactly one above the current one and the page sizes match. A repeated page 2 after page 2, or a page 4 after page 2, is refused with false and leaves the receiver untouched. I insist on paging numbers from both sides, because without them order cannot be judged, and because the length of a joined list says nothing about the length of its last page.

On success append builds a fresh ArrayList instead of adding to the current one. A list obtained earlier through getList then does not grow behind its holder's back, and a fixed-size list passed to setList causes no failure. The map becomes that of the appended page, so hasMore and nextPageNo speak of the furthest page reached, with the most recent count. If the appended page is empty the position still advances, so a caller walking on reaches pageCount and stops.

Two meanings deserve checking against the server before a screen relies on this. I take count to be the total across all pages, and page numbers to start at 1. If numbering starts at 0, the first page is judged by list length and later ones may cost one extra request, but no works are lost. If count were only the number of items on the page, hasMore would end too early, so that one matters more. I write both assumptions into the MapBean comment.

The class is Serializable and is probably filled by a JSON library, so I add no instance fields. The only new field is a static constant, which Java serialization does not write. The new methods avoid the get, set and is prefixes, so a mapper that works from accessors should not take them for properties. With no declared serialVersionUID among the lines I touch, new public methods can shift the computed one; that matters only if instances outlive an app update, which still has to be checked.

Nothing existing changes its result. getList, setList and getPageSize keep their bodies, showWorks still compiles and still compares with 10, and FindMorePresenter still looks at getCode against 200. Moving the fragment over to hasMore is a separate step, best taken once the meaning of count is confirmed. The header comment does become false, since the class now does more than hold values, so I reword it and name append as the one operation that replaces both list and map.

A test should pin the boundaries: count 20 with page 2 of size 10 has no successor, count 21 has one, and count 1 gives a single page. It should cover a null map, a zero pageSize and an empty list with a promising count. For append, it should join pages 1 and 2 in order, check that a list fetched beforehand keeps its size, and confirm that a repeated page, a skipped page, a differing page size and null each return false with list and map unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one response of the paged works request: status fields, paging numbers in MapBean, and the
- * items as a list of WorksInfo. There are only plain getters and setters with no checks, so each
- * field keeps whatever was last set, and unset primitives read 0 or false.
+ * items as a list of WorksInfo. The getters and setters are plain and check nothing, so each field
+ * keeps whatever was last set, and unset primitives read 0 or false.
+ * On top of them the response interprets its paging numbers: hasMore and nextPageNo tell whether
+ * and where the feed goes on, and append joins the following page to this one, replacing both the
+ * list and the map.
  * FindMoreFragment.showWorks reads getList, guards against a null list, and treats a list shorter
  * than 10 as the last page. ListBean, with its nested AudioBean and UserInfoBean, describes a
  * single work with its cover, counts, timestamps and author.
@@ -11,6 +14,7 @@
 import com.cytevia.personal.model.domain.WorksInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
 public class FindMoreWorks implements Serializable {
 
     /**
+     * Returned by nextPageNo when there is no further page, or when its number is not known.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * code, msg, success and obj are stored without validation, and nothing in this class ties
      * success to code.
      */
@@ -58,6 +67,41 @@
         return list;
     }
 
+    /**
+     * Whether the response carries paging numbers that place its page among the others.
+     */
+    public boolean hasPaging() {
+        return map != null && map.hasPosition();
+    }
+
+    /**
+     * Whether another page is to be expected after this one. An empty or missing list always ends
+     * the run. Otherwise the paging numbers decide, and only when they are not usable does the
+     * length of the list stand in for them.
+     *
+     * @param requestedSize number of works asked for, used only without usable paging numbers
+     */
+    public boolean hasMore(int requestedSize) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (hasPaging()) {
+            return map.hasNext();
+        }
+        return list.size() >= requestedSize;
+    }
+
+    /**
+     * Number of the page to ask for next, or NO_PAGE at the end of the feed. Without usable paging
+     * numbers the result is NO_PAGE as well, and the caller has to count pages itself.
+     */
+    public int nextPageNo() {
+        if (!hasPaging() || !hasMore(map.getPageSize())) {
+            return NO_PAGE;
+        }
+        return map.getPageNo() + 1;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -83,8 +127,37 @@
     }
 
     /**
+     * Joins the works of the directly following page to this response and moves the paging numbers
+     * on to that page. A repeated or skipped page, a page of another size, or one without usable
+     * paging numbers is refused and changes nothing.
+     * The joined works go into a new list, so a list handed out by getList before does not grow.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean append(FindMoreWorks next) {
+        if (next == null || !hasPaging() || !next.hasPaging()) {
+            return false;
+        }
+        if (!next.map.follows(map)) {
+            return false;
+        }
+        List<WorksInfo> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        map = next.map;
+        return true;
+    }
+
+    /**
      * Paging numbers as plain ints. An unset field reads 0, so a missing pageSize cannot be told
      * apart from a pageSize of zero.
+     * The methods that interpret the numbers take count as the total over all pages and pageNo as
+     * starting at 1. They treat the numbers as unusable unless all three are above zero.
      */
     public static class MapBean implements Serializable{
 
@@ -102,6 +175,40 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Whether all three numbers are set to something that can place a page.
+         */
+        public boolean hasPosition() {
+            return count > 0 && pageNo > 0 && pageSize > 0;
+        }
+
+        /**
+         * Number of pages needed for count works, the last one possibly not full. Reads 0 when the
+         * numbers are unusable.
+         */
+        public int pageCount() {
+            if (!hasPosition()) {
+                return 0;
+            }
+            return (count - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether count promises works beyond this page.
+         */
+        public boolean hasNext() {
+            return hasPosition() && pageNo < pageCount();
+        }
+
+        /**
+         * Whether this page comes directly after the given one. Pages of different sizes never
+         * follow each other, as their works could overlap or leave a gap. count is not compared,
+         * since works may be published between two requests.
+         */
+        public boolean follows(MapBean previous) {
+            return pageSize == previous.pageSize && pageNo == previous.pageNo + 1;
         }
 
         public void setCount(int count) {
